The VIP goods list is supposed to be single-choice, but the selection lives on item views instead of on goods. RecyclerView reuses item views, so once the list scrolls, the highlight can jump to a different good and the really selected good can lose its highlight. The automatic first selection also depends on which view happens to be created first. The selection should follow the good's position through scrolling and rebinding. The first good should be selected by default, with the listener notified as today. Screens should also be able to ask which good is currently chosen.

Today every created item view gets the adapter as its click listener and goes into viewsList. On a click, onClick clears setSelected on every remembered view, marks the clicked view selected and hands the view plus its tag to the listener. The adapter itself never records which good is chosen. The only record is the selected flag on a View object, and views are recycled between positions.

That causes the visible bug. Take ten goods with four rows on screen. The user taps the row at index 1, so that view becomes selected. They scroll until that same view is rebound for index 6. onBindViewHolder only refreshes the tag, so index 6 now shows as selected. When they scroll back, index 1 gets some other recycled view that carries whatever selected flag it had. The listener was told about index 1, but the screen shows something else. The comment on the tag line already admits views are reused for other positions. The selected state just never got the same treatment.

The default selection has a similar weakness. initFirstSelectedView runs in onCreateViewHolder while viewsList is empty and posts performClick on that view after 100 ms. It is tied to the first view created, not to position 0, and the click happens later. If the view is rebound in between, the listener receives whatever good the tag points to at that moment.

My fix is to keep a selectedPosition int in the adapter, with a NO_SELECTION value of -1 for "nothing chosen". onBindViewHolder then sets itemView.setSelected(position == selectedPosition) on every bind, so the highlight follows the data whenever a view is reused. I keep viewsList and clearViewsSelectStatus. A click changes only the visible rows, and clearing every view the adapter created and selecting the clicked one is still the cheapest way to repaint them without asking for a rebind. Rows that are off screen pick up the right state the next time they are bound.

onClick has to turn a view into a position. The view's tag already holds the GoodInfo for its current binding. I look it up with a private indexOfGood that compares by identity against listDatas. I use identity rather than indexOf because indexOf relies on equals, and two distinct goods that compare equal would otherwise point the selection at the wrong row. If the tag is no longer in the list, for example after the data was replaced and before the view was rebound, the click is ignored. Today such a click would report a stale good to the listener. With the change it reports nothing, which is the only difference a caller could notice on click. For a normal click the listener still receives the view and the good, which is the same object the tag held before.

I considered capturing each holder in its own anonymous click listener and using getAdapterPosition. But the class publicly implements View.OnClickListener and registers itself on every view. Keeping onClick(View) as the single entry point leaves that contract alone and needs no extra imports.

For the default selection I move the trigger from view creation to binding. When position 0 is bound and nothing is selected yet, selectedPosition becomes 0 right away, so that same bind already paints the row as selected. The listener call is still posted with the existing 100 ms delay, so VipActivity's mGoodsItemClickListener keeps getting its initial callback outside the layout pass, as it does now. It now receives the GoodInfo captured for position 0 instead of whatever the tag holds later. The same condition guards repeat binds of position 0, because selectedPosition is no longer NO_SELECTION after the first. The listener call is pulled into a small notifyItemClick helper shared by onClick and the default selection. The comment in onCreateViewHolder about ordering against addView no longer applies, so it goes, and the header comment is rewritten to describe position-based selection.

I also add a public getSelectedGood. It returns listDatas.get(selectedPosition), or null when nothing is selected or the stored position is outside the current list. Screens can then read the choice when the user confirms a purchase instead of caching the last callback. The range check matters because the base class probably lets callers swap listDatas. I cannot reset the position from here without knowing that setter, so the getter must tolerate a stale index.

For examples: with three goods, binding position 0 sets selectedPosition to 0 and posts the callback with goods[0]. Tapping the row for goods[2] sets selectedPosition to 2, clears the other visible rows and reports goods[2]. getSelectedGood then returns goods[2]. In the scrolling case above, rebinding the old index-1 view for index 6 now calls setSelected(false), and index 1 is drawn selected again whichever view it gets. A test should cover exactly that. Select a row, rebind its view to another position, check it is unselected, and check that the position's new view is selected. It should also check that the default callback fires once with the first good, and that getSelectedGood returns null for an empty or shrunk list.

@@ -1,9 +1,11 @@
 /*
- * Shows VIP goods as a single-choice list. Each created item view is registered for clicks and
- * remembered in viewsList, and binding stores the row's GoodInfo as the view's tag. A click clears
- * the selected state on every remembered view, selects the clicked one and passes the view and its
- * tagged GoodInfo to the registered listener. The first view created is clicked automatically
- * after a short delay, so one item starts selected.
+ * Shows VIP goods as a single-choice list. The chosen good is tracked by its position, so the
+ * selected state survives view recycling: every bind paints the row from selectedPosition. Each
+ * created item view is registered for clicks and remembered in viewsList, and binding stores the
+ * row's GoodInfo as the view's tag. A click resolves the tag back to a position, clears the
+ * selected state on every remembered view, selects the clicked one and passes the view and its
+ * GoodInfo to the registered listener. When nothing is chosen yet, position 0 is selected on its
+ * first bind and the listener is told about it after a short delay.
  */
 package com.dordevio.android.lib.mine.adapter;
 
@@ -22,8 +24,10 @@
 
 /** VIP类的商品列表适配器 */
 public class VipGoodAdapter extends BaseRvAdapter<GoodInfo> implements View.OnClickListener {
+    private static final int NO_SELECTION = -1;
     private IOnItemClickListener itemClickListener;
     private List<View> viewsList;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -33,9 +37,6 @@
     @Override
     protected BaseViewHolder onCreateViewHolder(View view) {
         view.setOnClickListener(this);
-        // This must run before addView: it schedules the automatic click only while the list is
-        // still empty, so only the first created view gets it.
-        initFirstSelectedView(view);
         addView(view);
         return new VipGoodItemHolder(view);
     }
@@ -47,25 +48,40 @@
         // The tag is what onClick hands to the listener, so it is refreshed on every bind when a
         // view is reused for another position.
         holder.itemView.setTag(goodInfo);
+        if (selectedPosition == NO_SELECTION && position == 0) {
+            initFirstSelectedView(holder.itemView, goodInfo);
+        }
+        // Views are reused for other positions as well, so the selected state is taken from the
+        // position on every bind instead of being left on the view.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public void onClick(View v) {
+        int position = indexOfGood(v.getTag());
+        if (position == NO_SELECTION) {
+            // The view still carries a good that is no longer in the list; wait for its rebind.
+            return;
+        }
         clearViewsSelectStatus();
+        selectedPosition = position;
         v.setSelected(true);
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, v.getTag());
-        }
+        notifyItemClick(v, listDatas.get(position));
     }
 
-    private void initFirstSelectedView(final View view) {
-        if (viewsList == null || viewsList.size() == 0) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.performClick();
-                }
-            }, 100);
+    private void initFirstSelectedView(final View view, final GoodInfo goodInfo) {
+        selectedPosition = 0;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemClick(view, goodInfo);
+            }
+        }, 100);
+    }
+
+    private void notifyItemClick(View view, GoodInfo goodInfo) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, goodInfo);
         }
     }
 
@@ -87,6 +103,26 @@
         }
     }
 
+    private int indexOfGood(Object tag) {
+        if (listDatas == null || tag == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == tag) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** 当前选中的商品，没有选中时返回 null */
+    public GoodInfo getSelectedGood() {
+        if (listDatas == null || selectedPosition < 0 || selectedPosition >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(selectedPosition);
+    }
+
     public void setItemClickListener(IOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
